The main menu crashes outright if the stored language preference is anything other than a valid language position. Examples are an empty or non-numeric string, a negative number, or a number beyond the supported languages. The menu fails the same way when it opens and when the language button is tapped, and the player has no way to recover. Instead, the menu should fall back to the first supported language and keep working.

Separately, a failed Continue only shows a generic load-error dialog and leaves no trace of what actually went wrong. That makes broken saves hard to diagnose.

Today onCreate turns the stored preference straight into a language with LanguagesSupported.values()[Integer.parseInt(GameOptions.getPreferredLocale())]. The comment above it already admits that a non-numeric or out-of-range value throws. The language case in onCustomClick repeats the same pattern. It parses the stored string, adds one, takes the remainder, stores the result, and then indexes values() with the old parsed number. There is no guard in either place.

The result is a NumberFormatException or an ArrayIndexOutOfBoundsException. In onCreate, that means the main menu cannot be created at all. The app probably reaches this screen from its loading screen and from the app class, so a bad preference blocks the whole game on every launch.

How can the stored value go bad? It is only a string in stored options, so a shrunken enum, a damaged preferences store or an import could all leave something unusable. The language button then makes things worse. A stored "-1" parses, becomes 0 after the increment, is saved, and then values()[-1] throws. So the bad value partly rewrites itself but the tap still crashes.

I want one place that turns the stored string into a safe index and that both call sites share. It parses the value and checks that it lies in 0 to values().length - 1. It returns 0, the first supported language, for anything else, and logs a warning that names the offending value. Parsing null also raises NumberFormatException, so catching that one exception type covers the null, empty and non-numeric cases. The range check covers negative and too-large numbers.

I deliberately leave the stored value alone when it is invalid. Writing a repaired value back would be a new side effect of merely opening the menu. The next tap of the language button already stores a fresh, valid index anyway: a fallback of 0 becomes 1, modulo the number of languages.

For valid values nothing changes. A stored "3" still selects values()[3] in onCreate. On a tap it still stores "4", or wraps to "0" at the last language, and still passes the previous language to setLanguage with refresh true. The recreated activity then reads the new index.

For the bad cases, take "abc" at onCreate. Today it throws NumberFormatException and the screen never appears. With the new lines it logs a warning and loads the first language's strings. Take "-1" on a tap: today it stores "0" and then crashes on values()[-1]. Now the current index counts as 0, "1" is stored, and the activity recreates normally.

The comment in onCreate that says such values throw becomes false, so I rewrite it to describe the fallback. The comments in the language case need the same touch-up.

The second gap is in loadGame. Its catch block swallows every exception, re-enables the buttons and shows the Misc_LoadError dialog. Both of that dialog's handlers are empty, so whatever failed disappears without a trace. That could be a non-numeric team uuid, an index outside the teams list, or something thrown from continueGame or rebuildNationalSquads. The method already logs its entry under the "SB-DEBUG" tag. So the natural completion is to log the caught exception with its stack trace under the same tag before the buttons are re-enabled. The dialog, its text and the button handling stay exactly as they are. I am not adding more specific dialogs per failure, because the player cannot act on the difference. What matters is that the cause becomes diagnosable.

A test should store "abc", "", "-1" and a value equal to the number of languages, and check that the menu opens showing the first language. It should also check that one language tap stores "1" in each of those cases. For valid values, it should confirm that "0" moves to "1" and that the last index wraps to "0", unchanged from today. For loadGame, a save whose team uuid is not a number should still produce the load-error dialog with re-enabled buttons, plus an error log entry.

@@ -71,11 +71,11 @@
         FSDB.getInstance();
 
         // The stored locale is an enum ordinal kept as a string: "3" selects the fourth
-        // LanguagesSupported value, and a non-numeric or out-of-range value throws here. Strings
-        // are loaded before the layout and refreshUI, so labels appear in the chosen language.
-        // refresh is false because recreate() would rerun onCreate and call this again without
-        // end.
-        LanguagesSupported lang = LanguagesSupported.values()[Integer.parseInt(GameOptions.getPreferredLocale())];
+        // LanguagesSupported value. A missing, non-numeric or out-of-range value falls back to the
+        // first supported language instead of stopping the menu from opening. Strings are loaded
+        // before the layout and refreshUI, so labels appear in the chosen language. refresh is
+        // false because recreate() would rerun onCreate and call this again without end.
+        LanguagesSupported lang = LanguagesSupported.values()[getStoredLanguageIndex()];
         setLanguage(lang, false);
 
         setContentView(R.layout.activity_main);
@@ -239,6 +239,30 @@
         }
     }
 
+    /**
+     * Reads the stored locale index and returns it when it is a valid LanguagesSupported position.
+     * The value is kept as a string, so it may be null, empty, non-numeric or outside the range of
+     * supported languages. Any such value is logged and treated as 0, the first supported
+     * language, so the menu still opens and the language button can still cycle. The stored value
+     * itself is left untouched.
+     */
+    private int getStoredLanguageIndex() {
+        String stored = GameOptions.getPreferredLocale();
+        int count = LanguagesSupported.values().length;
+
+        try {
+            int idx = Integer.parseInt(stored);
+            if (idx >= 0 && idx < count) {
+                return idx;
+            }
+            Log.w("SB-DEBUG", "Stored language index " + idx + " is outside 0.." + (count - 1) + ", using 0");
+        } catch (NumberFormatException exc) {
+            Log.w("SB-DEBUG", "Stored language index \"" + stored + "\" is not a number, using 0", exc);
+        }
+
+        return 0;
+    }
+
     private void refreshContinueBtn() {
         // Continue is dimmed to half alpha as well as disabled, so its state can be seen.
         if (isLoadAvailable()) {
@@ -301,19 +325,20 @@
                 startActivity(new Intent(this, HallOfFameActivity.class));
                 break;
             case R.id.btnLanguage:
-                // Cycle to the next supported language; the new one is applied when the activity is recreated
-                String lang = GameOptions.getPreferredLocale();
+                // Cycle to the next supported language; the new one is applied when the activity is recreated.
+                // A malformed stored index counts as 0, so the cycle restarts from the first language.
+                int currentLangIdx = getStoredLanguageIndex();
 
                 // The index wraps past the last value: with N languages, index N-1 becomes N, and
                 // N % N gives 0.
-                int newLangIdx = Integer.parseInt(lang) + 1;
+                int newLangIdx = currentLangIdx + 1;
                 newLangIdx = newLangIdx % LanguagesSupported.values().length;
 
                 // The new index is stored first. setLanguage receives the previous language, but
                 // with refresh true the recreated activity reads the stored index in onCreate, so
                 // the strings shown come from the new index.
                 GameOptions.setPreferredLocale("" + newLangIdx);
-                LanguagesSupported supportedLang = LanguagesSupported.values()[Integer.parseInt(lang)];
+                LanguagesSupported supportedLang = LanguagesSupported.values()[currentLangIdx];
                 setLanguage(supportedLang, true);
                 break;
             case R.id.btnMoreGames:
@@ -392,9 +417,11 @@
             FSApp.userManager.gameData.rebuildNationalSquads();
             startActivity(new Intent(this, MessageActivity.class));
         } catch (Exception exc) {
-            // Any exception, such as a non-numeric uuid or an index outside the teams list,
-            // re-enables the buttons and shows the load-error dialog. Both of the dialog's
+            // Any exception, such as a non-numeric uuid or an index outside the teams list, is
+            // logged with its stack trace, because the dialog only shows a generic message. Then
+            // the buttons are re-enabled and the load-error dialog is shown. Both of the dialog's
             // handlers are empty, so closing it just leaves the menu as it was.
+            Log.e("SB-DEBUG", "loadGame failed", exc);
             enableAllButtons(true);
 
             FSHorizontalImageDialog fsAlertDialog = new FSHorizontalImageDialog(this,
